The 2D area chart works out its geometry twice: once when a series is painted or hit-tested, and again when the outline of a single series is requested. The two copies must be kept in step by hand, as the comment on the second one admits, and any slip would make the returned outline disagree with the painted area. Please have plain, stacked and 100% stacked areas take their scaling, running totals and outline points from one shared place. Painting, selection, labels, error bars, drop lines and returned outlines must all stay exactly as they are today.

The problem sits in the relation between paintContext and getContextPts. Both walk the categories of a series, scale each value to a top and a bottom, move the running totals forward and put the results into a polygon. The comment on getContextPts says that changes to either method must be kept in step, which amounts to saying that nothing but care holds them together. I want that rule to follow from the structure instead.

Three pieces are duplicated. The first is the size of the outline: categories plus two for a plain area, twice the categories for the stacked types. The second is the switch on charttype that turns a cell into results.top and results.bottom. The third is the slot arithmetic that places those points in poly. The first piece is also repeated inside each method, because the loops that copy the finished outline branch on the type again to choose the same bound.

The two copies agree at present, so I am not correcting a wrong picture. The weakness is what happens on the next change. If somebody alters how a percentage is derived for CT_AREA_STACKED100 in the painting code and forgets the other copy, the area on screen and the outline handed back through pts part ways, and nothing in the compiler or in the code notices.

The smallest remedy I can think of is to have getContextPts call paintContext with some option that suppresses drawing. I reject it. paintContext also sets up drop lines and error bars, may clear the drop-line extremes and can select a series, so an outline request would have to switch all of that off. Sharing only the arithmetic keeps those side effects where they belong.

I also consider one larger routine that runs the whole category loop and returns a finished polygon. That suits getContextPts but not paintContext, which needs the value, the results and the running total inside each turn of the loop for error bars, drop lines and labels. Work per category is the natural unit, so I settle on three small private methods: one for the number of outline points, one for scaling a category, one for storing its points.

The scaling method takes the cell and both axes, along with the category sums and the running-total vector that the caller has already picked by sign. It writes into the caller's results and returns the value it plotted. The return value matters because series.errorBarsY.setData receives value in paintContext, and for the 100% type that has to remain the percentage and not the raw cell value. getContextPts has no use for it and can ignore it, so its own value variable goes away.

I keep the choice of the running-total vector in the callers. paintContext reads values.getAt(index_cat) again after scaling, to feed the drop-line extremes for stacked types, and it has to read the total after the current series has been included. Since the shared method updates that same vector before it returns, the later read gets the same number as now.

Take a stacked series with a running total of 30 and a cell value of 20. The present switch scales 50 for the top and 30 for the bottom, then stores 50. The shared method reads the total once into a local, scales 50 and 30 and stores 50 as well. The total is read before it is written, so holding it in a local cannot change the outcome, and the sum is formed from the same two operands in the same order.

For the 100% type, a cell of 25 against a category sum of 200 gives 12.5 in both present copies, and the expression carries over unchanged, including the guard that yields 0 when the sum is 0. After that step the two stacked types do identical work, so I let them share the remaining statements. A plain area returns earlier, with its bottom at the axis crossing, and it never touches the running totals, just as today.

The outline slots deserve the same check. With 3 categories a plain area has 5 points: slot 0 is the baseline start, slots 1 to 3 hold the tops and slot 4 is the baseline end. A stacked area has 6, where category 0 fills slots 0 and 5 and category 2 fills slots 2 and 3. The present code spreads the plain case over three separate conditions, one of them inside the last-category block. Gathering them in one method makes the order readable and gives the same indices.

Moving the baseline end out of the last-category block is safe because it is still written during the last category's turn, before paintContext or getContextPts reads the polygon. With a single category the first and last conditions are both true: slot 0 gets the start, slot 1 the top and slot 2 the end, which is what the present conditions produce. With no categories the loop body never runs, so no point is stored or copied, and the polygon is still created with 2 or 0 slots depending on the type.

One thing must not move into the shared code. getContextPts advances the running totals for every series but fills the polygon only when indexObjectPointsSeries matches series.index. If the scaling call ended up inside that condition, the requested stacked series would start from totals that ignore the series below it. So scaling stays ahead of the condition, and only the storing of points and the copying into pts happen inside it.

Once the outline size is a local in each method, the copying loops no longer need to branch on the type. I leave the loops in place and do not share them, because one fills series.selectionSeries and the other fills pts, and a common method would have to assume that both are the same kind of collection. The comments need attention too: the file header says getContextPts repeats the geometry, and the method comment asks for manual synchronisation. Neither is true afterwards, so both should describe the shared source.

A useful test paints a small chart with bit 4 and without bit 2, requests the outline of the same series, and compares series.selectionSeries with pts point by point for all three types. It should include a second stacked series, a negative value, a category whose sum is 0 and a chart with one category. The running totals probably have to be set up afresh between the two calls, which initValueSums appears to take care of but which is worth confirming. Fixed expected coordinates for at least one case would also catch an error in the shared arithmetic, since comparing the two methods with each other can no longer reveal one.

@@ -4,8 +4,8 @@
  * crossing or the running total of earlier series. optionsPaint decides what a call does: bit 2
  * draws labels and error bars, and without it the polygon is built. With bit 4 that polygon is
  * painted and recorded for selection, and without it the polygon is hit-tested. Bit 1 adds
- * drop-line tracking. getContextPts repeats the same geometry without drawing and returns the
- * outline of a single series.
+ * drop-line tracking. getContextPts returns the outline of a single series without drawing. Both
+ * methods take their geometry from the same private helpers.
  */
 package com.briviVex.beans.chtchart;
 
@@ -51,6 +51,77 @@
 		}
 
 	/**
+	 * Number of points in the outline of one series.
+	 */
+	private int getAreaOutlineCount (CHTSeries series, int cncategs)
+		{
+		// A plain area needs baseline start, one top per category and baseline end, so 3
+		// categories give 5 points. Stacked types trace tops forward and bottoms back, giving 6.
+		return (series.charttype == CT_AREA) ? cncategs + 2 : cncategs * 2;
+		}
+
+	/**
+	 * Scales one category into results and returns the plotted value, which is a percentage for
+	 * CT_AREA_STACKED100. Stacked types also add that value to the running total in values.
+	 */
+	private double scaleAreaCategory (CHTSeries series, ICDataCell cell, CHTAxis catAx, CHTAxis valAx, ICVectorDouble sums, ICVectorDouble values, ICInsets results, int index_cat)
+		{
+		double value = cell.getDouble();
+
+		// Categories are points, so left and right share one x coordinate.
+		results.left = catAx.axis2D.scale(index_cat);
+		results.right = results.left;
+
+		if (series.charttype == CT_AREA)
+			{
+			results.top = valAx.axis2D.scale(value);
+			results.bottom = valAx.axis2D.scale(valAx.getCrossesAt());
+			return value;
+			}
+
+		if (series.charttype == CT_AREA_STACKED100)
+			{
+			// Percentage share of the category total; for example, 25 out of 200 gives 12.5. A
+			// total of 0 gives 0.
+			value = (sums.getAt(index_cat) != 0) ? (value / sums.getAt(index_cat)) * 100 : 0;
+			}
+
+		// The band sits on top of the running total. For example, a total of 30 and a value of 20
+		// draw from 30 to 50, and the total becomes 50 for the next series.
+		double base = values.getAt(index_cat);
+		results.top = valAx.axis2D.scale(value + base);
+		results.bottom = valAx.axis2D.scale(base);
+		values.setAt(index_cat, value + base);
+		return value;
+		}
+
+	/**
+	 * Stores the points that one scaled category contributes to the outline.
+	 */
+	private void setAreaOutlinePts (ICPolygon2D poly, CHTSeries series, ICInsets results, int index_cat, int cncategs)
+		{
+		if (series.charttype != CT_AREA)
+			{
+			// Tops fill slots forward and bottoms fill from the end. With 3 categories, category 0
+			// uses slots 0 and 5, and category 2 uses slots 2 and 3, so the outline closes in order.
+			poly.ptX[index_cat] = results.left; poly.ptY[index_cat] = results.top;
+			poly.ptX[(cncategs * 2) - index_cat - 1] = results.left; poly.ptY[(cncategs * 2) - index_cat - 1] = results.bottom;
+			return;
+			}
+
+		// Plain-area tops are shifted by one, past the baseline start point.
+		if (index_cat == 0)
+			{
+			poly.ptX[0] = results.left; poly.ptY[0] = results.bottom;
+			}
+		poly.ptX[index_cat + 1] = results.left; poly.ptY[index_cat + 1] = results.top;
+		if (index_cat == cncategs - 1)
+			{
+			poly.ptX[cncategs + 1] = results.left; poly.ptY[cncategs + 1] = results.bottom;
+			}
+		}
+
+	/**
 	 * Calculate drawing data needed for painting context.
 	 */
 	void paintContext (ICGraphics gfx, ICGfxEnvironment env, ICShapeChart chart, CHTSeries series, ICInsets ins, int optionsPaint, Point mousePoint)
@@ -62,7 +133,6 @@
 		// CT_AREA_STACKED100.
 		ICVectorDouble sums = series.getValueSums();
 		ICInsets results = new ICInsets();
-		ICPolygon2D poly = null;
 		boolean labelSelectionHit = false;
 		double value = 0;
 		int index_cat = 0;
@@ -99,17 +169,8 @@
 				}
 			}
 		
-		if (series.charttype == CT_AREA)
-			{
-			// A plain area needs baseline start, one top per category and baseline end, so 3
-			// categories give 5 points. Stacked types trace tops forward and bottoms back, giving
-			// 6.
-			poly = new ICPolygon2D(series.globals.envGfx, cncategs + 2);
-			}
-		else
-			{
-			poly = new ICPolygon2D(series.globals.envGfx, cncategs * 2);
-			}
+		int cnoutline = getAreaOutlineCount(series, cncategs);
+		ICPolygon2D poly = new ICPolygon2D(series.globals.envGfx, cnoutline);
 		
 		//
 		// Ustalamy defaultowe wartości poczatkowe sum.
@@ -127,53 +188,7 @@
 			// as positive.
 			ICVectorDouble values = series.getValueLast(cell.getDouble() >= 0);
 			
-			// Categories are points, so left and right share one x coordinate.
-			results.left = catAx.axis2D.scale(index_cat);
-			results.right = results.left;
-
-			switch (series.charttype)
-				{
-				case CT_AREA:
-					{
-					value = cell.getDouble();					
-					results.top = valAx.axis2D.scale(value);
-					results.bottom = valAx.axis2D.scale(valAx.getCrossesAt());
-					break;
-					}
-
-				case CT_AREA_STACKED:
-					{
-					// The band sits on top of the running total. For example, a total of 30 and a
-					// value of 20 draw from 30 to 50, and the total becomes 50 for the next
-					// series.
-					value = cell.getDouble();					
-					results.top = valAx.axis2D.scale(value + values.getAt(index_cat));
-					results.bottom = valAx.axis2D.scale(values.getAt(index_cat));
-					
-					//
-					// Suma akumulowana.
-					//
-					values.setAt(index_cat,value + values.getAt(index_cat));
-					break;
-					}
-					
-				case CT_AREA_STACKED100:
-					{
-					// Percentage share of the category total; for example, 25 out of 200 gives
-					// 12.5. A total of 0 gives 0.
-					value = (sums.getAt(index_cat) != 0) ? (cell.getDouble() / sums.getAt(index_cat)) * 100 : 0;
-					// Stacked the same way as CT_AREA_STACKED, but in percent. Shares of 25% and
-					// 40% stack to 65%.
-					results.top = valAx.axis2D.scale(value + values.getAt(index_cat));
-					results.bottom = valAx.axis2D.scale(values.getAt(index_cat));
-					
-					//
-					// Suma akumulowana.
-					//
-					values.setAt(index_cat,value + values.getAt(index_cat));
-					break;
-					}
-				}
+			value = scaleAreaCategory(series, cell, catAx, valAx, sums, values, results, index_cat);
 
 			//
 			// Error bars.
@@ -248,51 +263,17 @@
 				}
 			else
 				{
-				if (index_cat == 0 && series.charttype == CT_AREA)
-					{
-					// Baseline start for a plain area, at the first category's x and the
-					// crossing's y.
-					poly.ptX[0] = results.left; poly.ptY[0] = results.bottom;
-					}
-				
-				if (series.charttype != CT_AREA)
-					{
-					// Tops fill slots forward and bottoms fill from the end. With 3 categories,
-					// category 0 uses slots 0 and 5, and category 2 uses slots 2 and 3, so the
-					// outline closes in order.
-					poly.ptX[index_cat] = results.left; poly.ptY[index_cat] = results.top;
-					poly.ptX[(cncategs * 2) - index_cat - 1] = results.left; poly.ptY[(cncategs * 2) - index_cat - 1] = results.bottom;
-					}
-				else
-					{
-					// Plain-area tops are shifted by one, past the baseline start point.
-					poly.ptX[index_cat + 1] = results.left; poly.ptY[index_cat + 1] = results.top;					
-					}
+				setAreaOutlinePts(poly, series, results, index_cat, cncategs);
 								
 				// The polygon is complete only at the last category, so painting, recording and
 				// hit-testing run once per series.
 				if (index_cat == cncategs - 1)
 					{
-					if (series.charttype == CT_AREA)
-						{
-						poly.ptX[cncategs + 1] = results.left; poly.ptY[cncategs + 1] = results.bottom;						
-						}
-				
 					if ((optionsPaint & 4) > 0)
 						{			
-						if (series.charttype == CT_AREA)
+						for (int index_poly=0; index_poly < cnoutline; index_poly++)
 							{
-							for (int index_poly=0; index_poly < cncategs + 2; index_poly++)
-								{
-								series.selectionSeries.add(poly.getPoint(index_poly));
-								}					
-							}
-						else
-							{
-							for (int index_poly=0; index_poly < cncategs * 2; index_poly++)
-								{
-								series.selectionSeries.add(poly.getPoint(index_poly));
-								}
+							series.selectionSeries.add(poly.getPoint(index_poly));
 							}
 						
 						// Border and interior come from the last category's format, since
@@ -352,8 +333,8 @@
 		}
 
 	/**
-	 * Computes the same geometry as the polygon pass of paintContext, without painting. Changes to
-	 * either method must be kept in step.
+	 * Appends to pts the outline that the polygon pass of paintContext builds, without painting.
+	 * Both methods share the helpers above, so the geometry is defined only once.
 	 */
 	void getContextPts (ICGfxEnvironment env, CHTSeries series, ICInsets ins, ICVectorPoint pts)
 		{
@@ -362,18 +343,9 @@
 		CHTAxis valAx = axesgroup.axes[1];
 		ICVectorDouble sums = series.getValueSums();
 		ICInsets results = new ICInsets();
-		ICPolygon2D poly = null;
-		double value = 0;
 		int numcategs = series.getCategoryCount();
-		
-		if (series.charttype == CT_AREA)
-			{
-			poly = new ICPolygon2D(series.globals.envGfx, numcategs + 2);
-			}
-		else
-			{
-			poly = new ICPolygon2D(series.globals.envGfx, numcategs * 2);
-			}
+		int cnoutline = getAreaOutlineCount(series, numcategs);
+		ICPolygon2D poly = new ICPolygon2D(series.globals.envGfx, cnoutline);
 		
 		//
 		// Ustalamy defaultowe wartości poczatkowe sum.
@@ -389,89 +361,23 @@
 			
 			ICVectorDouble values = series.getValueLast(cell.getDouble() >= 0);
 			
-			results.left = catAx.axis2D.scale(index_category);
-			results.right = results.left;
-
-			switch (series.charttype)
-				{
-				case CT_AREA:
-					{
-					value = cell.getDouble();					
-					results.top = valAx.axis2D.scale(value);
-					results.bottom = valAx.axis2D.scale(valAx.getCrossesAt());
-					break;
-					}
-
-				case CT_AREA_STACKED:
-					{
-					value = cell.getDouble();					
-					results.top = valAx.axis2D.scale(value + values.getAt(index_category));
-					results.bottom = valAx.axis2D.scale(values.getAt(index_category));
-					
-					//
-					// Suma akumulowana.
-					//
-					values.setAt(index_category,value + values.getAt(index_category));					
-					break;
-					}
-					
-				case CT_AREA_STACKED100:
-					{
-					value = (sums.getAt(index_category) != 0) ? (cell.getDouble() / sums.getAt(index_category)) * 100 : 0;
-					results.top = valAx.axis2D.scale(value + values.getAt(index_category));
-					results.bottom = valAx.axis2D.scale(values.getAt(index_category));
-					
-					//
-					// Suma akumulowana.
-					//
-					values.setAt(index_category,value + values.getAt(index_category));					
-					break;
-					}
-				}
+			scaleAreaCategory(series, cell, catAx, valAx, sums, values, results, index_category);
 
 			// Only the series named by indexObjectPointsSeries fills the polygon. Running totals
 			// are still updated above for every series, so a stacked series' points sit on top of
 			// the earlier series.
 			if (series.chart.indexObjectPointsSeries == series.index)
 				{
-				if (index_category == 0 && series.charttype == CT_AREA)
-					{
-					poly.ptX[0] = results.left; poly.ptY[0] = results.bottom;
-					}
-				
-				if (series.charttype != CT_AREA)
-					{
-					poly.ptX[index_category] = results.left; poly.ptY[index_category] = results.top;
-					poly.ptX[(numcategs * 2) - index_category - 1] = results.left; poly.ptY[(numcategs * 2) - index_category - 1] = results.bottom;
-					}
-				else
-					{
-					poly.ptX[index_category + 1] = results.left; poly.ptY[index_category + 1] = results.top;					
-					}				
+				setAreaOutlinePts(poly, series, results, index_category, numcategs);
 				
 				if (index_category == numcategs - 1)
 					{
-					if (series.charttype == CT_AREA)
-						{
-						poly.ptX[numcategs + 1] = results.left; poly.ptY[numcategs + 1] = results.bottom;						
-						}
-					
 					// The whole outline is appended to pts once, at the last category, in the same
 					// slot order as paintContext.
-					if (series.charttype == CT_AREA)
-						{
-						for (int index_poly=0; index_poly < numcategs + 2; index_poly++)
-							{
-							pts.add(poly.getPoint(index_poly));
-							}					
-						}
-					else
-						{
-						for (int index_poly=0; index_poly < numcategs * 2; index_poly++)
-							{
-							pts.add(poly.getPoint(index_poly));
-							}
-						}					
+					for (int index_poly=0; index_poly < cnoutline; index_poly++)
+						{
+						pts.add(poly.getPoint(index_poly));
+						}
 					}				
 				}
 			}
